The browser links section hides itself when the portal URL is blank, but not when the URL has text from which no page address can be built. In that case the "OPEN IN BROWSER" heading still appears with nothing beneath it, which looks broken and gives the user nothing to tap. The whole section should stay hidden whenever there is no page to offer. When at least one page has an address, the heading and the buttons should appear as they do now, in the same order, with pages that have no address still skipped.

BrowserPortalLinks makes two separate decisions about what to show, and it makes them at different times. The first is the isBlank check on portalUrl, which returns before the heading. The second is inside the Row, where page.address(portalUrl) may give null and return@forEach skips that page. By then BitmapText has already been called, so the result of the second decision cannot influence the heading. The existing comment says that returning early is meant to hide the whole section and not just the buttons, but the code achieves that only for a blank URL.

Suppose PORTAL_ACCOUNT_URL holds some malformed text for which address gives null for every page. Under the present lines, isBlank is false, the heading is drawn, and each pass of the loop leaves at return@forEach, so the Row is empty. The user sees "OPEN IN BROWSER" and no button. With the new lines, the list of links is empty and the function returns before BitmapText, so nothing is drawn. For a URL of three spaces, both versions return before the heading.

The cause is the order of the work, so I want the addresses resolved before anything is drawn. A small private function, availableLinks, goes through PortalPage.entries with mapNotNull and pairs each page with its address. The composable then asks one question, whether that list is empty, and the answer covers both the blank URL and the URL that yields nothing. The loop walks the same list, so the heading and the buttons cannot disagree about which pages are available.

A smaller alternative is to keep the loop as it is and add a check that no page has an address before the heading. That would call address for the same pages twice and leave the skipping rule in two places, where one copy could later change without the other. Another option is to validate the URL more strictly in this function, for example by its scheme. I decide against that, because address already determines what can be built for a page, and a second opinion here could hide a page that works today. Whether address is strict enough about malformed URLs is a separate question that still has to be checked in its own code.

The mixed case must not change. If one page has an address and another gives null, the present loop shows a button for the first and skips the second. The new list holds exactly one entry, so the heading and that one button still appear. mapNotNull keeps the order of PortalPage.entries, so the buttons keep their order too. I keep the blank check inside availableLinks and do not rely on address to reject blank text, because today address is never called with a blank URL and I see no reason to start doing so.

For the pair I use a private data class, BrowserPortalLink, with a page and an address. A plain Pair would also work, but named properties make the function's return type readable. Destructuring it in the loop as page and address lets the PixelButton call keep the names that it already uses. The address can be a String because it is already passed to openInBrowser, whose url parameter is a String. Two comments need attention: the one at the early return speaks only of a blank URL, and the opening comment of the file should say that the heading is left out when there is no address.

A test should pin down three situations: a blank URL, a non-blank URL for which no page has an address, and a URL for which at least one page has one. The first two should show no heading, and the third should show the heading with one button per available page, in entry order. Since the URL comes from BuildConfig, a UI test probably cannot vary it easily. The selection in availableLinks takes the URL as a parameter, so it would be the easier part to cover if its visibility were relaxed, but I leave it private because nothing else needs it now.

@@ -1,7 +1,8 @@
 /*
  * Shows a gold heading and a row of buttons, one for each PortalPage whose address can be built
- * from a fixed portal URL. Tapping a button hands that address to the system as a view intent. If
- * no app can handle the intent, a short toast names the page instead.
+ * from a fixed portal URL. If no address can be built, the heading is left out as well. Tapping a
+ * button hands its address to the system as a view intent. If no app can handle the intent, a
+ * short toast names the page instead.
  */
 package com.ralvenia.client.ui.windows
 
@@ -27,24 +28,41 @@
 fun BrowserPortalLinks() {
     val context = LocalContext.current
     val portalUrl = BuildConfig.PORTAL_ACCOUNT_URL
-    // Returning before the heading means a blank URL hides the whole section, not just the
-    // buttons.
-    if (portalUrl.isBlank()) return
+    val links = availableLinks(portalUrl)
+    // Returning before the heading means a URL that gives no address hides the whole section, not
+    // just the buttons.
+    if (links.isEmpty()) return
     BitmapText("OPEN IN BROWSER", color = windowGold)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        PortalPage.entries.forEach { page ->
-            // Pages without an address are skipped.
-            val address = page.address(portalUrl) ?: return@forEach
+        links.forEach { (page, address) ->
             PixelButton(
                 label = page.title,
                 onClick = { openInBrowser(context, address, page) },
                 modifier = Modifier.weight(1f),
                 contentDescription = "Open ${page.title} in browser"
             )
+        }
+    }
+}
+
+// A portal page together with the address that its button opens.
+private data class BrowserPortalLink(
+    val page: PortalPage,
+    val address: String
+)
+
+// Lists the pages that can be opened, in the order of PortalPage.entries. The list is empty if the
+// URL is blank or if no page has an address under it.
+private fun availableLinks(portalUrl: String): List<BrowserPortalLink> {
+    if (portalUrl.isBlank()) return emptyList()
+    return PortalPage.entries.mapNotNull { page ->
+        // Pages without an address are skipped.
+        page.address(portalUrl)?.let { address ->
+            BrowserPortalLink(page, address)
         }
     }
 }
